Uploads through the HTTP entity report wrong progress and speed. The speed counts from when the entity is created, so any wait before the request starts makes the upload look slow. The entity says it can be repeated. When the client does repeat it, every byte of the file is added to the panel's uploaded total again, so the progress and the time estimate become wrong.

The declared length is read from the file every time it is asked for. The body is whatever the file holds when it is written. If the file changes size in between, the two disagree.

Progress should count each byte once across repeats. Speed should cover only the current write. The body should match the declared length exactly.

Today the constructor stores `System.currentTimeMillis()` in `startTime`, and `writeRequest` computes `timeElapsed` against that value for every chunk. Any time between building the entity and the client actually writing the body counts as transfer time. That includes connection setup, queueing behind other uploads, or a first failed attempt. For example, say the entity waits 3000 ms and then writes its first 1024 bytes 100 ms into the write. The speed is 1024 / 3100 × 1000 / 1024, about 0.32 KB/s. Measured from the start of writing, it would be 10 KB/s, and the finish estimate is skewed in the same way.

The second problem comes from `isRepeatable()` returning true. Commons HttpClient may call `writeRequest` again after a retry or a redirect. Each call reopens the file and calls `addUploadedFilesSize(rc)` for every chunk. Take a 2500-byte file written twice. It adds 2500 to the panel's total and then another 2500, so `uploadedFilesSize` grows by 5000. The remaining-size figure in the estimate then shrinks too fast, and it can even go negative.

The third problem is the length. `getContentLength()` returns `file.length()` at whatever moment the client asks. The loop then sends every byte the file holds when it is read. If the file grows from 2500 to 3000 bytes in between, the header says 2500 and the body carries 3000. If it shrinks, the body is short. Either way the request is malformed, and the server will probably reject it or hang waiting.

For the speed, I reset `startTime` at the top of `writeRequest`. Each attempt then measures only its own bytes over its own time. `totalBytesTransferred` is already local to the call, so bytes and time now describe the same attempt. Setting the clock in the constructor is no longer needed, so I drop it there.

For the double counting, one option is to subtract the previous attempt's bytes when a new one starts. That needs a negative argument to `addUploadedFilesSize`. I don't know that method's exact parameter type or whether it tolerates negatives, so I would rather not depend on it. Instead I keep a high-water mark, `reportedBytes`, that lives across calls. A chunk only reports the part of `totalBytesTransferred` that goes beyond this mark, and then the mark moves up. The difference is never more than one chunk, at most 1024 bytes, so casting it to `int` is safe and matches how `rc` is passed today.

Say the first attempt fails after 1024 bytes of a 2500-byte file and the client retries. On the retry, the first chunk brings the total to 1024, which is not above the mark, so nothing is added. The second chunk adds 1024 and the last adds 452. The panel ends at exactly 2500. `updateStatusBar()` still runs on every chunk, and the speed and estimate still update as before.

For the length, I take `file.length()` once in the constructor and store it in `contentLength`. `getContentLength()` returns that stored value, and `writeRequest` never reads past it. Each read asks for at most the remaining declared bytes, and the loop stops once they are sent. If the file has grown, the extra bytes are not sent, so the body still matches the header. If the file runs out early, the method now throws an `IOException` naming the file and giving both counts. I prefer that to sending a short body that violates the declared length, and the client already expects `IOException` from this method.

A caller would notice two things. `getContentLength()` now reports the size at construction, not at call time. A file that shrinks before or during the write now makes `writeRequest` fail instead of quietly sending too little. The header comment claims that speed is measured from construction and that bytes are re-added on each call, and it must be rewritten. The comment on `getContentLength` about a changing file also needs updating.

Edge cases: an empty file gives `contentLength` 0, so the loop never reads and no exception is thrown. The bounded read never asks for zero bytes, because the loop stops once the total reaches the declared length. `rc` is assigned inside the second operand of the `&&`, so it is still definitely assigned in the body. A test should check several things. Two consecutive `writeRequest` calls on one entity should add the file size to the panel only once. The bytes written should equal `getContentLength()` even after the file is appended to. Truncating the file after construction should produce an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Streams one file as an `application/octet-stream` HTTP body for Commons HttpClient, reporting
- * progress to the upload panel after every 1 KB chunk. Speed is measured from construction time,
- * not from the start of writing, so any wait before the request is counted. Because the entity
- * reports itself as repeatable, the client may call `writeRequest` again; each call rereads the
- * file and adds its bytes to the panel once more.
+ * progress to the upload panel after every 1 KB chunk. Speed is measured from the start of each
+ * write, so any wait before the request is not counted. Because the entity reports itself as
+ * repeatable, the client may call `writeRequest` again; each call rereads the file, but bytes
+ * already reported to the panel by an earlier call are not added again. The length is fixed
+ * when the entity is built, and exactly that many bytes are sent.
  */
 package np.net;
 
@@ -24,11 +25,15 @@
     private File file = null;
     private MainContentPanel parent = null;
     private long startTime;
+    // Length fixed when the entity is built, so the declared length and the body agree.
+    private long contentLength;
+    // Bytes of this file already reported to the panel, kept across repeated writes.
+    private long reportedBytes = 0L;
 
     public MyFileRequestEntity(File file, MainContentPanel parent) {
         this.file = file;
         this.parent = parent;
-        this.startTime = System.currentTimeMillis();
+        this.contentLength = file.length();
     }
 
     public boolean isRepeatable() {
@@ -45,12 +50,20 @@
             byte[] buffer = new byte[1024];
             int rc;
             long totalBytesTransferred = 0L;
-            // `read` may return fewer than 1024 bytes, so only `rc` bytes are written and counted.
-            while ((rc = in.read(buffer)) != -1) {
+            // Each attempt measures its own speed from the moment writing begins.
+            this.startTime = System.currentTimeMillis();
+            // Never read past the declared length; `read` may return fewer bytes than asked, so
+            // only `rc` bytes are written and counted.
+            while (totalBytesTransferred < this.contentLength
+                    && (rc = in.read(buffer, 0, (int) Math.min(buffer.length, this.contentLength - totalBytesTransferred))) != -1) {
                 out.write(buffer, 0, rc);
                 long timeElapsed = System.currentTimeMillis() - this.startTime;
                 totalBytesTransferred += rc;
-                this.parent.load_images_panel.addUploadedFilesSize(rc);
+                // A repeated write resends bytes the panel already counted; only new ones are added.
+                if (totalBytesTransferred > this.reportedBytes) {
+                    this.parent.load_images_panel.addUploadedFilesSize((int) (totalBytesTransferred - this.reportedBytes));
+                    this.reportedBytes = totalBytesTransferred;
+                }
                 this.parent.load_images_panel.updateStatusBar();
                 // Speed is in KB/s and the finish time is absolute, computed as in the FTP
                 // uploader; the check avoids dividing by zero.
@@ -60,6 +73,11 @@
                     updateSpeed(speed, timeEstimated);
                 }
             }
+            // A file that shrank since the entity was built cannot fill the declared length.
+            if (totalBytesTransferred < this.contentLength) {
+                throw new IOException("File " + this.file.getName() + " is shorter than declared: "
+                        + totalBytesTransferred + " of " + this.contentLength + " bytes");
+            }
         } finally {
             // The file stream is closed even if writing to the network fails.
             in.close();
@@ -67,9 +85,9 @@
     }
 
     public long getContentLength() {
-        // The declared length must equal the bytes `writeRequest` sends; a file that changes size
-        // in between breaks that match.
-        return this.file.length();
+        // The declared length is the size taken when the entity was built; `writeRequest` sends
+        // exactly that many bytes or fails.
+        return this.contentLength;
     }
 
     public void updateSpeed(float speed, long timeEstimated) {
